Every row click in the me tab test waits on Screens.settle(100) before it looks for the started screen. That happens even when the screen was already recorded during the click, and the rows test pays it five times in a row. The wait should only happen when a click has not started anything yet. Personal data and its policy and agreement rows should read started screens the same way. The checks should also get stricter: a click must start at most one screen, and a stray extra start should fail the test rather than leak into the next row's check.

The helper `open(int row)` clicks a row and then always calls `Screens.settle(100)`. Only after that does it take the next intent off the home shadow's queue. `meTabShowsNameAndCacheAndEveryRowOpensItsScreen` calls it five times, for album, order, cloud, help and about, so that test settles five times before it even starts about. `settle` probably runs the main looper for up to 100 ms each time. That is the most repeated wait in this class, and none of these rows needs it when the start is recorded synchronously.

A plain `startActivity` from a click listener is recorded by the shadow during `performClick` itself. The settle only pays off when a click defers its start, for example through a posted runnable or a click throttle in `SettingBar`. I cannot rule that out for every row, so the settle stays as a fallback rather than disappearing. The cheap path is to poll the queue right after the click. If an intent is there, return it. If not, settle once and poll again. Both paths give the same result, so a row that starts nothing still gives null, just as it does now.

The same pattern already exists in two other places in a weaker form. `openPersonalData` clicks `iv_setting` and reads the queue with no settle at all. `personalDataOpensPrivacyPolicyAndAgreement` clicks `sb_setting_policy` and `sb_setting_agreement` and reads the queue straight away. Those places are fast, but they would fail with a null intent if a start were ever deferred. I want one static helper, `clickAndTakeStarted(Activity from, View clicked)`, that all three use. It clicks, takes the intent, falls back to one settle only when the queue was empty, and returns what it found. Then `open` becomes a thin wrapper that maps the intent to a class name. This needs `android.view.View`, a new import.

I considered simply lowering the settle argument in `open`. That still pays a looper run on every row and still guesses at a timing. Checking the queue first costs nothing when the start is immediate, and it keeps the full 100 for the cases that need it.

The test also gets sharper. Taking the intent off the queue only proves that the first start was the right one. If a row started two screens, the second would sit in the queue, and the next row's `open` would return it. The failure would then be reported against the wrong row, or a wrong screen could even pass. After taking the intent, the helper asserts with `assertNull` that the queue is now empty, which needs one more static import. That assertion takes a second intent off the queue if there is one, but the test fails at that point anyway, so consuming it changes nothing that passes today.

On the edge cases: a row that starts nothing still returns null from `open`, after exactly one settle, as now. For `openPersonalData`, an immediate start still gives the intent that `Robolectric.buildActivity` needs, and a deferred one now settles instead of passing null. The emptiness check is safe in `openPersonalData`, because the intent is read before the controller builds and sets up the activity. Whatever personal data starts during setup is recorded on its own shadow, not on home's. The About section of the rows test starts `AboutActivity` directly and follows it, and it runs after the last `open` has emptied the queue, so it is not affected.

Take the `sb_xc` row as an example. Today `open(R.id.sb_xc)` clicks, settles for 100, then reads `AlbumActivity`. With the helper, the click records the intent, the first poll returns it, no settle runs, and the emptiness check passes. Across the five rows that is zero settles where there were five, as long as the starts are synchronous. For a hypothetical row that posts its start, the first poll is null, one settle runs, and the second poll returns the intent, the same outcome as today.

None of the dialog flows change. Clear cache, delete account and logout still click and then settle before `MeFlow.clickText`, because their dialogs probably need the looper to show. The helper is only for clicks whose result is a started activity, and all the expected class names and assertions stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,22 +73,40 @@
         return me.getView().<SettingBar>findViewById(R.id.sb_setting_clear).getRightText().toString();
     }
 
-    /** Clicks a row of the me tab and returns the name of the screen it started. */
+    /**
+     * Clicks a view and returns the intent it started from the given activity, or null if it
+     * started nothing. Most clicks start their screen within the click itself, so the looper is
+     * settled only when the queue is still empty after the click, rather than after every click.
+     */
+    private static Intent clickAndTakeStarted(Activity from, View clicked) {
+        clicked.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // activity this click started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            Screens.settle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        // A click is expected to start at most one screen, so nothing may be left in the queue
+        // for the next click to pick up.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks a row of the me tab and returns the name of the screen it started. A null result
+     * means the row started nothing.
+     */
     private String open(int row) {
-        me.getView().findViewById(row).performClick();
-        Screens.settle(100);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only the
-        // activity its own row started. A null result means the row started nothing.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(home, me.getView().findViewById(row));
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Opens personal data from the tab, keeping its controller to pause and resume it. */
     private ActivityController<PersonalDataActivity> openPersonalData() {
-        me.getView().findViewById(R.id.iv_setting).performClick();
         // The shadow only records the start, so the activity is built and set up from that same
         // intent to get a live instance.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickAndTakeStarted(home, me.getView().findViewById(R.id.iv_setting));
         return Robolectric.buildActivity(PersonalDataActivity.class, intent).setup();
     }
 
@@ -166,11 +186,11 @@
     public void personalDataOpensPrivacyPolicyAndAgreement() throws Exception {
         openMeTab();
         PersonalDataActivity data = openPersonalData().get();
-        data.findViewById(R.id.sb_setting_policy).performClick();
         // The policy row and the agreement row each start their own document screen.
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
-        data.findViewById(R.id.sb_setting_agreement).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                clickAndTakeStarted(data, data.findViewById(R.id.sb_setting_policy)).getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(),
+                clickAndTakeStarted(data, data.findViewById(R.id.sb_setting_agreement)).getComponent().getClassName());
     }
 
     @Test
